A condition rule always starts out not dismissed, whichever constructor is used. When a screen rebuilds its rules and the user had already dismissed one, the caller has to build the rule and then set its public dismissed field afterwards. This is easy to forget, and the rule can briefly look active. The goal is a way to create a rule that is already dismissed, with the same title, description, target screen, priority and flags as today. Existing constructors must keep producing exactly the rules they produce now.

All three public constructors funnel into one private constructor that takes a type, title, description, target screen, priority and the dismissable and repeating flags. It stores `dismissable` in `enabled` and `repeating` in `repeating`. It hard-codes `this.dismissed = false`, and the comment above that line says so: every rule starts not dismissed, whichever constructor is used. So the only way to get a dismissed rule is to construct it and then assign the public field. Nothing in the class ties those two steps together.

The dismissed state matters downstream. The drawer adapter branches on `item.dismissed` when binding a row. If a caller recreates its list of rules, for example when the drawer is rebuilt, any earlier dismissal is lost unless every construction site remembers the extra assignment. The construction site is the natural place to say what state the rule starts in, and right now it cannot say that.

I can see two obvious ways to add this. The first is a mutator on the class. That still leaves a window in which a freshly built rule is undismissed, and it changes nothing about construction. The second is to thread an initial dismissed value through the private constructor. All public constructors already pass through that one point, so this is the smallest change that keeps the single funnel intact. I take the second route. The private constructor gains a trailing `dismissed` parameter and assigns it instead of the constant. I also add one public constructor that mirrors the six-argument one plus a final `dismissed` argument.

The new public constructor uses type 0. That matches the existing comment that every public constructor with a title uses type 0, and that comment stays true. Its signature is (String, String, ScreenType, int, boolean, boolean, boolean). The private one becomes (int, String, String, ScreenType, int, boolean, boolean, boolean). These cannot collide with each other or with the existing six-argument public constructor, so overload resolution for current callers does not change.

Every existing delegation must pass `false` for the new argument so behaviour stays identical. The default constructor becomes `this(1, null, null, ScreenType.Unknown, 0, true, false, false)`. The three-argument one becomes `this(0, title, description, nextScreen, 0, false, false, false)`. The six-argument one passes `false` after `repeating`. The comment on the three-argument constructor says "both flags false", which becomes misleading once three booleans are passed, so I reword it. The comment on the dismissed assignment in the private constructor is no longer true once the value comes from the caller, so it has to describe the new behaviour instead.

I considered forcing `dismissed` to false when the rule is not dismissable, that is, storing `dismissed && dismissable`. I decided against it. The field is public and callers can already set it freely, and the adapter reads `enabled` for divider visibility rather than as a dismissal gate. Adding that coupling here would invent a rule the class does not enforce anywhere else. The constructor stores what it is given.

Two examples. `new ConditionRule("Summary", "i", ScreenType.Summary)` gives type 0, priority 0, `enabled` false, `repeating` false and `dismissed` false, both now and after the change. `new ConditionRule("Plans", "p", ScreenType.Plan, 0, true, false, true)` does not compile today. After the change it yields type 0, priority 0, `enabled` true, `repeating` false and `dismissed` true, with `state` set to `ScreenType.Plan`. The no-argument constructor still yields type 1, `ScreenType.Unknown`, `enabled` true and `dismissed` false.

A test should pin down that each existing constructor still produces `dismissed == false` with its current type, priority and flags. It should check that the new constructor with `true` produces a dismissed rule and with `false` an undismissed one, and that every other field matches the six-argument constructor given the same arguments. The drawer code keeps compiling unchanged, since it only uses the three- and six-argument constructors and assigns `priority` afterwards.

@@ -15,7 +15,7 @@
     {
         // The default rule has type 1 and no title or description. Every public constructor with a
         // title uses type 0.
-        this(1, null, null, ScreenType.Unknown, 0, true, false);
+        this(1, null, null, ScreenType.Unknown, 0, true, false, false);
     }
 
     /**
@@ -27,8 +27,8 @@
      */
     public ConditionRule(String title, String description, ScreenType nextScreen)
     {
-        // Uses priority 0 with both flags false.
-        this(0, title, description, nextScreen, 0, false, false);
+        // Uses priority 0 with the dismissable and repeating flags false, and starts not dismissed.
+        this(0, title, description, nextScreen, 0, false, false, false);
     }
 
     /**
@@ -43,7 +43,23 @@
      */
     public ConditionRule(String title, String description, ScreenType nextScreen, int priority, boolean dismissable, boolean repeating)
     {
-        this(0, title, description, nextScreen, priority, dismissable, repeating);
+        this(0, title, description, nextScreen, priority, dismissable, repeating, false);
+    }
+
+    /**
+     * Instantiates a new condition rule with an explicit initial dismissed state.
+     *
+     * @param title the title
+     * @param description the description
+     * @param nextScreen the next screen
+     * @param priority the priority
+     * @param dismissable the dismissable flag
+     * @param repeating the repeating flag
+     * @param dismissed whether the rule starts out dismissed
+     */
+    public ConditionRule(String title, String description, ScreenType nextScreen, int priority, boolean dismissable, boolean repeating, boolean dismissed)
+    {
+        this(0, title, description, nextScreen, priority, dismissable, repeating, dismissed);
     }
 
     /**
@@ -56,16 +72,17 @@
      * @param priority the priority
      * @param dismissable the dismissable flag
      * @param repeating the repeating flag
+     * @param dismissed the initial dismissed state
      */
-    private ConditionRule(int type, String title, String description, ScreenType nextScreen, int priority, boolean dismissable, boolean repeating)
+    private ConditionRule(int type, String title, String description, ScreenType nextScreen, int priority, boolean dismissable, boolean repeating, boolean dismissed)
     {
         // All public constructors funnel through here, so type is 0 or 1.
         this.type = type;
         this.title = title;
         this.description = description;
         this.state = nextScreen;
-        // Every rule starts not dismissed, whichever constructor is used.
-        this.dismissed = false;
+        // Rules start not dismissed unless the caller asks for a dismissed rule explicitly.
+        this.dismissed = dismissed;
         this.repeating = repeating;
         this.priority = priority;
         this.enabled = dismissable;
